The SMS example screen always opens on the tab that matches the value its caller passed. If the system recreates the screen after the user has switched to the other tab, for example on a configuration change, it jumps back to that first tab and the example being read disappears. The tab the user was on should survive recreation. A fresh opening should still start on the tab the caller asked for.

onCreateOk receives savedInstanceState but never looks at it. The initially selected tab depends only on requestMulti: the first addTab call gets !requestMulti and the second gets requestMulti. That flag comes from the launch intent, and a recreated activity gets the same intent again, so the answer is always the caller's original choice and never the user's later one. Since the tab listener is registered before the tabs are added, the wrong tab also brings up the wrong example straight away.

Take a launch with requestMulti false, where the user taps the second tab to read the multi-customer example and the activity is then recreated. Today the calls pass true and false, so tab 0 is selected again. With the choice stored, the saved value is true, selectMulti becomes true, the calls pass false and true, and tab 1 comes back. The reverse case, launched with true and moved to the first tab, saves false and returns to tab 0 instead of tab 1. On a first launch savedInstanceState is null, so selectMulti equals requestMulti and nothing differs from now. OrderAssociationActivity, which launches this screen with its isMulti value, needs no adjustment.

I save a Boolean rather than the raw tab position. The two addTab calls already work with a flag and its negation, so a Boolean keeps the guarantee that exactly one tab is selected while they are added. A stored position could be -1 when nothing is selected, and I would then have to handle a value matching neither tab. Adding the tabs as now and selecting the saved one afterwards would also work, but it would fire the selection callback twice and briefly set up the wrong example. Overwriting requestMulti is tempting too, yet that field describes what the caller asked for, and I prefer to keep the user's choice separate.

When a bundle exists but lacks the entry, getBoolean falls back to requestMulti, which is the same result as having no bundle. onSaveInstanceState calls super first so whatever the parent classes store is kept, then reads selectedTabPosition from the tab layout. That relies on the content view being set up by the time state is saved, which holds once onCreateOk has run. It still has to be checked that the base activity hands the system's bundle to onCreateOk unchanged; the parameter name suggests it does. The comment at the top of the file and the one above the addTab calls both describe requestMulti as the sole deciding factor, so they need new wording.

A test should launch with each flag value, switch to the other tab, recreate the activity and expect that other tab to be selected with its example showing. It should also recreate without switching, expecting the original tab, and confirm that a fresh launch follows the flag.

@@ -2,7 +2,8 @@
  * Shows the SMS sending rules and examples for associating one customer or several, switching
  * between two example views with a two-tab layout. The start helper passes the requestMulti flag,
  * checkBundleArgs reads it, and onCreateOk uses it to pick the initially selected tab, whose
- * selection callback sets the views' visibility.
+ * selection callback sets the views' visibility. When the activity is recreated, the tab the user
+ * had selected last takes precedence over the requestMulti flag.
  */
 package com.calbero.android.ftsp.proxy.express.activities
 
@@ -52,10 +53,28 @@
         // The listener is registered before the tabs are added, so selecting a tab inside addTab
         // already triggers onTabSelected and sets the initial visibility.
         tab_layout.addOnTabSelectedListener(this)
-        // Exactly one of the two addTab calls passes true: with requestMulti false tab 0 is
+        val selectMulti = shouldSelectMulti(savedInstanceState)
+        // Exactly one of the two addTab calls passes true: with selectMulti false tab 0 is
         // selected, with true tab 1.
-        tab_layout.addTab(tab_layout.newTab().apply { text = "关联单个客户" }, !requestMulti)
-        tab_layout.addTab(tab_layout.newTab().apply { text = "关联多个客户" }, requestMulti)
+        tab_layout.addTab(tab_layout.newTab().apply { text = "关联单个客户" }, !selectMulti)
+        tab_layout.addTab(tab_layout.newTab().apply { text = "关联多个客户" }, selectMulti)
+    }
+
+    /**
+     * Stores whether the multi-customer tab (position 1) is selected, under the key that
+     * shouldSelectMulti reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selectMulti", tab_layout.selectedTabPosition == 1)
+    }
+
+    /**
+     * Returns the user's last choice after a recreation. On a first launch, or if the saved state
+     * has no such entry, the caller's requestMulti decides.
+     */
+    private fun shouldSelectMulti(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean("selectMulti", requestMulti) ?: requestMulti
     }
 
 
